The room list in the home-creation screen can misreport which room was tapped. The icon click handler keeps the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap reports the wrong index, or one past the end of the list. A recycled row whose room has no name also keeps showing the previous room's name. A tap should always report the row as it stands at that moment, or report nothing if the row is gone, and every row should show only its own room's name.

Right now `onBindViewHolder` does two things for each row. It sets the room name only when `room.name` is not empty. Then it creates a new anonymous `View.OnClickListener` for `room_icon`, which calls `listener.onItemClick(position)` with the `position` argument of that bind call. A comment there already admits that the position passed on is the one captured at bind time, and another admits that a blank name leaves whatever text the reused view held before.

The position problem comes from how RecyclerView treats structural notifications. When a caller removes or inserts an item and uses the fine-grained notify methods, the other rows are shifted, not rebound. Their holders keep the listener from their last bind, and that listener holds the old `position` value. Take a list of three rooms A, B and C bound at 0, 1 and 2. If A is removed and item 0 is reported removed, B and C move up but are not rebound. Tapping B reports 1, which is now C, and tapping C reports 2. For a list of size two, index 2 points past the end, so a caller that does `getdate().get(position)` would throw. The creation screen probably works this way, since it reads `adapter.getdate()` inside the click callback and swaps lists with `setdate`.

The fix is to stop capturing the position and to ask the holder at tap time. `getAdapterPosition()` on the holder returns the row's current place in the adapter and takes pending updates into account. I read it inside the click. That also means the listener no longer depends on bind-time data, so it can be attached once in `onCreateViewHolder` instead of being created again on every bind. That is the usual pattern, and it avoids building a closure per bind.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but still build a new listener every bind, for no benefit. Another option is to store the room object in the holder's tag and report that. But the listener interface only carries an `int`, and callers index into `getdate()` with it, so changing what is reported would break them. I keep the `OnItemClickListener` contract exactly as it is.

The holder can also have no valid position. This happens while its row is being removed, or before the first layout after a data change. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting that to the caller would mean reporting -1. In that case the tap should simply be dropped. There is a second case. `setdate` swaps the list reference without notifying, and its comment says the caller must notify afterwards. Between those two calls, the adapter position can exceed the size of the new list. So I also drop taps whose position is not below `roomList.size()`. Both checks sit in one small private method, `dispatchIconClick`, along with the existing null check on `listener`. The anonymous click listener created in `onCreateViewHolder` just forwards the holder to it.

The name issue is the same kind of stale-row bug, and it fits this task. The current `if` only writes when the name is present, so a holder that showed "客厅" and is rebound to a room with a null or empty `name` keeps showing "客厅". I add an else branch that calls `setText(null)` on `roomName`. TextView treats null as empty text, and with a single argument null can only match the `CharSequence` overload, so the call is not ambiguous. A present name is still set exactly as before.

Several comments become false with this change. The header comment says a tap reports "the row position". It should now say the current adapter position, and that taps on rows being removed or past the backing list are ignored, with blank names shown as an empty label. The bind comment about stale text must change, and the bind-time-capture comment goes away with the old listener. The field comment on `roomList` says it must be non-null because `getItemCount` calls `size()`; the new click path calls `size()` too, so I mention that. The `setdate` javadoc gets a sentence noting that taps past the end of the new list are ignored until the caller notifies.

What callers get stays the same in the normal case. `getdate` and `setdate` keep their names and behaviour, and the constructor is unchanged. Nothing calls notify on the caller's behalf. `onItemClick` still gets an `int` that indexes `getdate()`. It is now the right `int` after shifts, and it is no longer called with an index that cannot be used. `deviceCount` stays untouched, since nothing binds it today and that is a separate matter.

A test should pin down four behaviours. First, bind three rooms, remove the first with `notifyItemRemoved(0)`, lay out again, and tap the icon of the row showing C: the listener should get 1, not 2. Second, a tap on a holder whose adapter position is `NO_POSITION` should not call the listener. Third, after `setdate` with a shorter list and no notify, tapping a row whose position is beyond the new size should deliver nothing. Fourth, binding a holder first to a named room and then to one with an empty name should leave `roomName` with empty text.

Checking the new lines against the example: with A removed, B's holder now reports 0 and C's reports 1, both valid in the two-element list. For the recycled row, the old code shows "客厅" for the unnamed room and the new code shows an empty label.

@@ -1,7 +1,9 @@
 /*
- * Lists CityInfo entries from DefHomeRoomBean as room rows with a name. Only the room icon is
- * clickable, and a tap reports the row position to OnItemClickListener. The backing list can be
- * swapped through setdate and read back through getdate.
+ * Lists CityInfo entries from DefHomeRoomBean as room rows with a name. A room without a name
+ * shows an empty label. Only the room icon is clickable, and a tap reports the row's current
+ * adapter position to OnItemClickListener; taps on rows that are being removed, or whose position
+ * lies past the backing list, are ignored. The backing list can be swapped through setdate and
+ * read back through getdate.
  */
 package com.brimeno.yx485.adapter;
 
@@ -23,7 +25,8 @@
 public class HomeAddRoomtAdapter extends RecyclerView.Adapter<HomeAddRoomtAdapter.RoomViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null, because getItemCount and the icon click handling call size() on it
+     * directly.
      */
     private List<DefHomeRoomBean.DataBean.CityInfo> roomList;//setdate/getdate
     private OnItemClickListener listener;
@@ -44,31 +47,51 @@
         // 加载布局文件（itemView）
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_room_add, parent, false);
-        return new RoomViewHolder(itemView);
+        final RoomViewHolder holder = new RoomViewHolder(itemView);
+        // 图标点击监听只在创建时设置一次，点击时再读取当前位置（关键：让图标可点击）
+        holder.room_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-        // Reads the room at this position. A blank name leaves the name view's existing text,
-        // which on a reused holder may belong to an earlier room.
+        // Reads the room at this position. A blank name clears the label, so a reused holder
+        // never keeps the name of an earlier room.
         DefHomeRoomBean.DataBean.CityInfo room = roomList.get(position);
 
         // 设置房间名称
         if (!TextUtils.isEmpty(room.name)) {
             holder.roomName.setText(room.name);
+        } else {
+            holder.roomName.setText(null);
         }
+        // 点击监听已在onCreateViewHolder中设置，这里不再重复创建
+    }
 
-        // 为图标设置点击监听（关键：让图标可点击）
-        holder.room_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 触发外部传入的点击回调，传递当前位置
-                if (listener != null) {
-                    // The position passed on is the one captured at bind time.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Passes the holder's position at tap time to the listener, so rows shifted by inserts or
+     * removals report where they are now rather than where they were last bound.
+     */
+    private void dispatchIconClick(RoomViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // 行正在被移除或尚未完成布局时没有有效位置
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setdate换了列表但还没刷新时，位置可能超出当前数据
+        if (position >= roomList.size()) {
+            return;
+        }
+        // 触发外部传入的点击回调，传递当前位置
+        listener.onItemClick(position);
     }
 
     @Override
@@ -82,7 +105,8 @@
     }
     /**
      * Replaces the list reference without refreshing, so the caller must notify the adapter
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. Until then, taps on rows past the end of the new list
+     * are ignored.
      */
     public void setdate(List<DefHomeRoomBean.DataBean.CityInfo> date) {
         this.roomList = date;
